When a support message has no subject, or when the row has no message bound yet, the subject text view is simply left blank. In a list of messages, that reads as a broken or half-loaded row rather than as "this message has no subject". Screens using this binding should be able to supply a text to show in place of a missing or empty subject, and change it at runtime. Screens that never supply one should behave exactly as today. The view should refresh when the text is changed, without rebinding the message itself.

Today `e0` copies and clears `dirtyFlags` under the lock, masks them with `3L`, and reads `message.getSubject()` only when a bit is set and the message is non-null. Otherwise the subject is null. It then writes the subject to `subjectView`, but only when the shown text differs. A null subject against non-empty shown text ends in `setText(null)`. A null subject against empty shown text, or an empty subject against empty shown text, ends in no write at all. So both "no message" and "message with an empty subject" leave the view blank, and nothing in the binding lets the owning screen choose something better.

The binding's only data-binding variable is `BR.supportMessage`, and `setVariable` rejects every other id. Adding a second bound variable would need a new generated id that the rest of the program does not have. I would rather add a plain public setter on the binding that stores the replacement text in a field. The setter marks its own dirty bit and calls `requestRebind()`, mirroring how `setVariable` sets bit 1. That keeps the existing variable contract untouched and the new option fully optional.

The new bit is 4, ORed in under the same lock as bit 1, so a pending bit 1 or 2 is never dropped. The mask in `e0` widens from `3L` to `7L`, so changing only the placeholder still triggers a pass. `g0` already reports any nonzero flag, so it needs nothing. `invalidateAll` and the constructor assign `2L` outright. That is fine: bit 2 alone already makes `e0` re-read everything, including the new field.

In `e0`, after the subject is resolved, a missing or empty subject is replaced by the empty-subject text, but only when that text is non-null. I deliberately do not substitute null for an empty subject. Doing so would turn today's `setText("")` into `setText(null)` for a non-empty shown text, a small visible change for screens that never opt in. With the guard, an unset placeholder leaves every path exactly as it is. The field is read once into a local, outside the lock, the same way `supportMessage` is read, so one pass uses one consistent value.

The replacement goes through the existing comparison, so repeated passes with the same placeholder do not call `setText` again. The placeholder is a `String`, which keeps `subject` typed as before. The `Spanned` branch therefore never applies to it, and the char-by-char comparison handles it.

Take a message whose subject is "" and an empty-subject text of "(no subject)". Today the flags after `setVariable` are 1, `subject` is "", the view is empty, the lengths match at 0, and `e0` returns without writing. With the change, `subject` becomes "(no subject)", its length differs from the shown 0, and `setText("(no subject)")` runs. Now take no message and no placeholder. Both before and after, `subject` is null and an empty view stays untouched. Finally, set the placeholder while the row already shows a real subject "Hi". The flags are 4, the subject read is "Hi", no substitution happens, the comparison matches, and there is no write.

The adapter ORs bit 1 directly into `dirtyFlags` and calls `Q`, and the mapper only calls the public constructor. Neither is affected. The class-level comment describes the bits and has to mention the new one. The comments in `e0` that speak of "either bit" and of a null message always clearing the view become inaccurate and need to be reworded.

A test should pin down several cases. A null or empty subject with a placeholder shows the placeholder. A non-empty subject ignores the placeholder. Clearing the placeholder back to null restores the old blank behaviour on the next pass. Setting only the placeholder makes `g0` return true and the following `e0` update the view.

@@ -1,8 +1,10 @@
 /*
  * Shows one UserSupportMessage's subject in a text view. setVariable stores the message and sets
- * bit 1 of dirtyFlags; construction and invalidateAll set bit 2. Either bit makes the next rebind,
- * e0, read the subject and write it to subjectView only when the shown text differs. g0 reports
- * whether any bit is still set, and both methods read the flags under the binding's lock.
+ * bit 1 of dirtyFlags; construction and invalidateAll set bit 2; setEmptySubjectText sets bit 4.
+ * Any bit makes the next rebind, e0, read the subject, fall back to the empty-subject text when
+ * one is set and the subject is missing or empty, and write it to subjectView only when the shown
+ * text differs. g0 reports whether any bit is still set, and both methods read the flags under
+ * the binding's lock.
  */
 package binding;
 
@@ -26,6 +28,10 @@
     * The view at slot 1, and the only view whose content this binding writes.
     */
    public final TextView subjectView;
+   /**
+    * Text shown in place of a missing or empty subject; null keeps the view blank in that case.
+    */
+   private String emptySubjectText;
 
    static {
       SparseIntArray ids = new SparseIntArray();
@@ -68,16 +74,22 @@
          this.dirtyFlags = 0L;
       }
       UserSupportMessage message = this.supportMessage;
-      // Either bit triggers the update: flags 1 (variable set) or 2 (invalidated) give a nonzero
-      // value, while 0 leaves the view as it is.
-      long changed = flags & 3L;
+      // Any bit triggers the update: flags 1 (variable set), 2 (invalidated) or 4 (empty-subject
+      // text set) give a nonzero value, while 0 leaves the view as it is.
+      long changed = flags & 7L;
+      String emptyText = this.emptySubjectText;
       String subject;
       // A null message yields a null subject, which clears any shown text that is not already
-      // empty.
+      // empty unless an empty-subject text stands in for it.
       if (changed != 0L && message != null) {
          subject = message.getSubject();
       } else {
          subject = null;
+      }
+      // A missing or empty subject shows the empty-subject text when one is set; without it the
+      // subject is written as before.
+      if (changed != 0L && emptyText != null && (subject == null || subject.length() == 0)) {
+         subject = emptyText;
       }
       if (changed != 0L) {
          TextView subjectView = this.subjectView;
@@ -142,6 +154,19 @@
       requestRebind();
    }
 
+   /**
+    * Sets the text shown when the message or its subject is missing or empty; null restores the
+    * blank view. The change is written on the next rebind.
+    */
+   public void setEmptySubjectText(String text) {
+      this.emptySubjectText = text;
+      synchronized (this) {
+         // ORs in bit 4 without dropping pending bits 1 or 2.
+         this.dirtyFlags |= 0x4L;
+      }
+      requestRebind();
+   }
+
    @Override
    public boolean setVariable(int variableId, Object variable) {
       // Only BR.supportMessage is accepted; any other id returns false with no side effects.
